When a cast queue is already loaded and has items, choosing "Play next" from the cast popup menu does nothing: the listener reports the item as unhandled, so the media is never queued and the user gets no feedback. "Play next" only works while the queue holds items but is not marked loaded. It should behave the same in both states. The media should go in right after the currently playing item, and the same "added to play next" toast should appear. Other menu items and queue states should behave as they do now.

The listener sorts every click into one of three branches, based on the CastQueueState. If the queue is loaded and has items, it only handles action_play_now and action_add_to_queue. Both rebuild the queue with MediaQueueUtils.buildQueue and send it with queueLoad. Every other item id falls into the final else and returns false. If the queue is empty, the item is loaded on its own. If the queue has items but is not marked loaded, the third branch handles play now, play next and add to queue separately.

So action_play_next has real handling only in that third branch. It takes the current item id, asks getNextIndex for the following position, and then either appends the item or inserts it with queueInsertItems. After that it sets the play-next toast message. In the loaded branch the same menu item reaches `return false`. Nothing is sent to the RemoteMediaClient, no toast appears, and the click counts as unhandled. I think the loaded-and-non-empty state is probably the common one during a cast session, so this is a noticeable gap: the menu offers "Play next" and then ignores it.

The need comes from how the branches were split, not from any limit in the cast API. The insert-after-current logic already exists and only talks to remoteClient and mQueueManager, and both are available in the loaded branch too. What is missing is a path from the loaded branch to that logic.

One option follows the pattern the loaded branch already uses: rebuild the whole queue with the new item placed after the current one, then queueLoad it. I am not taking that route. buildQueue takes the existing items plus one item and, judging by the start index comment, probably puts it last. I would need a different builder and would have to work out the start index and the playback position myself. A full queueLoad also restarts playback, which is wrong for "play next", because that action should leave the current item playing. The insert/append path in the third branch already does exactly that, so reusing it is the smaller and more faithful choice.

To reuse it without copying it, I move the play-next part of the third branch into a private helper, queuePlayNext(CastQueueState, MediaQueueItem). The helper reads getCurrentItemId, computes the position with getNextIndex, and makes the same append-or-insert decision. The insert still calls r0_2.c(after, 1, mQueueManager) with exactly the same arguments. Both branches then call the helper and set msg to queue_item_added_to_play_next. The local `after` in the third branch goes away with the extracted code. `index` stays, because the play-now path still passes it to queueInsertAndPlayItem. The comment about appending when the next position is the last one moves into the helper's doc comment, so it stays true.

Here is an example. Suppose the queue is loaded with 3 items and the user picks "Play next". Today the outer condition holds (isLoaded and getItemCount() is 3). The inner test fails because the id is neither play now nor add to queue, so the method returns false and nothing else happens. With the helper, the loaded branch calls queuePlayNext. If getNextIndex for the current id returns 2, which equals getItemCount() - 1, the item is appended with queueAppendItem. Otherwise it goes through queueInsertItems. msg is set, the toast at the bottom shows "added to play next", and the method returns true.

Now take 3 items that are not marked loaded. The third branch makes exactly the same calls as before, because the helper holds the same lines. That path should behave the same in every detail: the same append-or-insert choice, the same message, the same return value. Play now and add to queue in all branches are untouched. action_play_web_caster still returns false in the loaded branch and the third branch, so the comment saying that handoff is reached only through the empty-queue branch is still accurate. The ExpandedControlsActivity launch is only for play now, so play next never triggers it.

There is one edge case to check. In the loaded branch the helper relies on getCurrentItemId and getNextIndex giving meaningful values for a loaded queue. That is probably so, since the state object tracks the receiver's queue regardless of the isLoaded flag, but it still needs to be confirmed. The outer condition already guarantees getItemCount() > 0, so the comparison against getItemCount() - 1 never sees an empty queue there. A caller that builds the listener and clicks "Play next" on a loaded queue will now see true instead of false. That is the intended, visible difference. The constructor and public fields stay the same, so the existing construction in CastController still compiles and behaves as before.

I also update the comments so they match. The class header gains a sentence saying play next puts the item after the current one whether or not the queue is marked loaded. The loaded-branch comment, which only described play now and add to queue, now also explains the play-next path.

A test should mock RemoteMediaClient and CastQueueState with isLoaded true and three items, and cover both outcomes of the last-position check. In one case getNextIndex returns 2, and the test expects queueAppendItem. In the other it returns 0, and the test expects queueInsertItems with no queueLoad call. In both cases onMenuItemClick should return true and show the play-next toast. A matching case with isLoaded false should confirm that the third branch makes the same calls as before. A case with action_play_web_caster on a loaded queue should confirm it still returns false.

@@ -3,8 +3,8 @@
  * queue item and then, depending on the CastQueueState and the chosen menu item, loads a new
  * queue, inserts the item, or appends it through the RemoteMediaClient. Afterwards it opens the
  * expanded controls for play now, hands off to the web caster when that item was chosen, and shows
- * a toast if a queue message was set. It returns false for menu items that a branch does not
- * handle.
+ * a toast if a queue message was set. Play next places the item after the current one whether or
+ * not the queue is marked loaded. It returns false for menu items that a branch does not handle.
  */
 package app.player.callbacks;
 
@@ -48,12 +48,16 @@
         // Queue loaded and not empty: play now and add to queue both rebuild the whole queue from
         // the existing items plus this one. They start at index getItemCount(), which is the new
         // item's position if buildQueue places it last. For example, with 3 items the start index
-        // is 3, the fourth item.
+        // is 3, the fourth item. Play next keeps the running queue and slots the item in after the
+        // current one, the same way as for a queue that is not marked loaded.
         if (mQueueManager.isLoaded && mQueueManager.getItemCount() > 0) {
             if (it.getItemId() == R.id.action_play_now || it.getItemId() == R.id.action_add_to_queue) {
                 remoteClient.queueLoad(
                         MediaQueueUtils.buildQueue(mQueueManager.items, item),
                         mQueueManager.getItemCount(), 0, null);
+            } else if (it.getItemId() == R.id.action_play_next) {
+                queuePlayNext(mQueueManager, item);
+                msg = servers.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -63,21 +67,12 @@
             // The remaining case is a queue that has items but is not marked loaded. Although the
             // variable is named index, it holds the current item's id.
             int index = mQueueManager.getCurrentItemId();
-            int after;
             if (it.getItemId() == R.id.action_play_now) {
                 // The second argument is an item id, so the new item is inserted before the
                 // current one and played at once.
                 remoteClient.queueInsertAndPlayItem(item, index, null);
             } else if (it.getItemId() == R.id.action_play_next) {
-                after = mQueueManager.getNextIndex(index);
-                // When the next position is the last one, appending places the item directly after
-                // it.
-                if (after == mQueueManager.getItemCount() - 1) {
-                    remoteClient.queueAppendItem(item, null);
-                } else {
-                    remoteClient.queueInsertItems(new MediaQueueItem[]{item}, r0_2.c(after, 1, mQueueManager), null);
-                }
-
+                queuePlayNext(mQueueManager, item);
                 msg = servers.context.getString(R.string.queue_item_added_to_play_next);
             } else if (it.getItemId() == R.id.action_add_to_queue) {
                 remoteClient.queueAppendItem(item, null);
@@ -106,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Places the item directly after the currently playing one without restarting playback.
+     * When the next position is the last one, appending places the item directly after it.
+     */
+    private void queuePlayNext(CastQueueState mQueueManager, MediaQueueItem item) {
+        // Although the variable is named index, it holds the current item's id.
+        int index = mQueueManager.getCurrentItemId();
+        int after = mQueueManager.getNextIndex(index);
+        if (after == mQueueManager.getItemCount() - 1) {
+            remoteClient.queueAppendItem(item, null);
+        } else {
+            remoteClient.queueInsertItems(new MediaQueueItem[]{item}, r0_2.c(after, 1, mQueueManager), null);
+        }
+    }
+
     public CastMenuItemListener(PlayerCallbacks parent, MediaInfo mediaInfo, RemoteMediaClient remoteClient, String mediaUrl, Movie movie) {
         super();
         this.parent = parent;
